Run the visible-item actions once per layout in ExploreView.

When several status updates arrive before the list is next laid out, or onResume happens while a layout is still pending, the visible-item actions run several times for that single layout. Opening the screen with a status already held by the view model is enough to cause it. The repeated runs cover the same items at the same positions, so anything that counts or reacts to visible items is triggered too often. One layout should run the actions once, however many calls were waiting for it. Later updates and resumes must still trigger their own run.

Both renderStatus and onResume need to wait for a layout before they run the visible-item actions, because positions on screen only match the adapter's items after that. Each of them does this by creating a new anonymous View.OnLayoutChangeListener and adding it to recyclerView. The listener removes itself when it fires and then calls executeVisibleActions. Taken alone, each listener is correct: it fires once and does not stay behind.

The problem appears when more than one call is waiting for the same layout. Every call allocates its own object, so the view holds several distinct listeners. Each one removes only itself, and the next layout therefore calls executeVisibleActions once per listener. The comment in onResume says the actions run once per onResume, which is true, but nothing makes them run once per layout.

This is easy to reach when the screen opens. bindView renders viewModel.status straight away if it already has a value, and then registers an observer on the same status. LiveData delivers a held value to a new observer once its owner is started, so the same status is rendered again, normally before the first layout. onResume then finds that the list is not laid out and adds a listener of its own. Suppose the model holds a Content status with eight items. Under the present lines the first layout fires three listeners, and the actions run three times over the same visible positions. With the new lines the three calls add the same listener, the view holds it once, and the actions run once.

A second case is an update that arrives just before a resume. renderStatus sets the new items and adds a listener. If the resulting layout is still pending when onResume runs, the isLayoutRequested check sends it to the else branch, which adds another one. That gives two runs for one layout today and one run afterwards. A single update to a list that is already on screen gives one run before and after, so the ordinary case does not change.

All the runs triggered by one layout see the same view and the same adapter contents, so the extra ones add no information. They only repeat work and any side effects of the actions. Those side effects probably include tracking of what the user has seen, where a repeat would be counted as another view. Whether ExecuteActionsForVisibleItems filters repeats itself still has to be checked, but this class should not depend on that.

I fix it by keeping one listener in a private property, visibleActionsOnNextLayout, and adding that instance from both places. View.addOnLayoutChangeListener ignores a listener that the view already holds, so the platform does the deduplication. A boolean flag for a pending run would also work, but it would have to be reset when the list is replaced by a later bindView, and a missed reset would silence the actions for good. With a shared listener the pending state belongs to the view itself, so a new RecyclerView starts with nothing pending.

Another option is to drop the immediate render in bindView and rely on the observer alone. That would delay the first content until the observer becomes active, and it would leave the overlap between an update and onResume in place. Making renderStatus skip a status equal to the last one has a similar gap, because two different statuses before one layout would still give two runs. I therefore leave the rendering as it is and only make the waiting shared.

The order inside the listener matters. It still removes itself before it calls executeVisibleActions, so if an action leads to another renderStatus during the callback, the listener can be added again and waits for the following layout. If it removed itself afterwards, the add would be ignored and the removal would then discard the wait. The callback also uses the view it is given instead of the recyclerView property, so the same instance works on whichever list it was added to.

The branch of onResume that runs the actions at once, when the list is laid out and no layout is requested, stays as it is. In that situation there is no pending layout to share, and the resume must have its own run. A resume that does have to wait still gets its run from the next layout, possibly together with an update that waits for the same one.

A test should bind with a status already held, let the observer deliver it, call onResume before the list is laid out, then lay it out and check that each visible item's action runs exactly once. A second test should render two different statuses before one layout and expect a single run that sees the items of the last one. A third should render again after that layout and expect one further run, which shows that the shared listener can be added again after it has fired.

@@ -3,7 +3,8 @@
  * from the model's status, and the lifecycle calls onPause, onResume and onStop are passed on to
  * the view model and to the BumperPlaybackCoordinator. Each status update sends one item list to
  * the adapter and to all three decorations. After the next layout it runs
- * ExecuteActionsForVisibleItems on the items on screen. bindView must run first, because every
+ * ExecuteActionsForVisibleItems on the items on screen, once for that layout even when several
+ * updates or an onResume wait for it. bindView must run first, because every
  * other public method except onStop reads the lateinit viewModel or recyclerView that it sets.
  */
 package com.elrefen.explore.content.ui.view
@@ -43,6 +44,30 @@
     lateinit var viewModel: ExploreViewModel
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Runs the visible-item actions on the next layout of the view it is added to. onResume and
+     * renderStatus both add this one instance, and a view holds the same listener only once, so
+     * the actions run a single time for a layout that several calls wait for.
+     */
+    private val visibleActionsOnNextLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener is removed first, so it does not run on every later layout and can be
+            // added again while the actions run.
+            view.removeOnLayoutChangeListener(this)
+            executeVisibleActions(view as RecyclerView)
+        }
+    }
+
     fun bindView(fragment: Fragment, binding: BindingController): View {
         viewModel = exploreViewModelProvider.get(fragment)
         binding.setViewModel(viewModel)
@@ -75,6 +100,8 @@
             value?.run { renderStatus(this) }
             // A view created again replaces the observer of the view before.
             removeObservers(fragment)
+            // The new observer may deliver the status rendered above a second time before the list
+            // is laid out. Both renders wait with the same listener, so the actions run once.
             // removeObservers drops every status observer owned by this fragment, not only one
             // added here. A null state is ignored and leaves the list as it is.
             observe(fragment, Observer { state ->
@@ -107,24 +134,7 @@
                 }
             }
         } else {
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener is removed first, so the actions run once per onResume and not
-                    // on every later layout.
-                    view.removeOnLayoutChangeListener(this)
-                    executeVisibleActions(view as RecyclerView)
-                }
-            })
+            recyclerView.addOnLayoutChangeListener(visibleActionsOnNextLayout)
         }
         bumperPlaybackCoordinator.playVisible()
     }
@@ -147,23 +157,8 @@
         fullDividerItemDecoration.setItems(items)
         moduleSeparatorItemDecoration.setItems(items)
         // This is registered after setItems, so the actions run on the first layout that shows the
-        // new items. The listener then removes itself.
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                executeVisibleActions(view as RecyclerView)
-            }
-        })
+        // new items. If an earlier call still waits for that layout, this adds no second run.
+        recyclerView.addOnLayoutChangeListener(visibleActionsOnNextLayout)
     }
 
     private fun executeVisibleActions(recyclerView: RecyclerView) {
